Once the user taps send on the captured image preview, the screen keeps reacting as if nothing were running. A second tap starts another conversion of the same file, retake stays available, and an image can be sent while the user is still being asked whether to discard it. A conversion that succeeds after a confirmed discard still deletes the path again. A capture should be converted once at a time, an open discard question should be answered before anything is sent, and a confirmed discard should be final. After a failed conversion, send and retake must work again.

The send button calls `sendMedia`, which starts a `MediaConvertTask` on `ThreadUtil.COMMON_THREAD_POOL` and returns at once. Nothing in the activity remembers that a conversion is running. Until the callback arrives, every control still behaves as it did before the tap. That is the root of the problem: the screen has a state it does not record, and each path out of it assumes no other path is active.

The simplest case is a double tap on send. Take `mPath` as `/sdcard/shot.jpg`. Today both taps reach `sendMedia` and two tasks start on that file. The first to succeed sets `RESULT_OK`, deletes the file and finishes. The second may then find the file gone, and its failure is silent. If it succeeds as well, it sets a result, deletes the path and finishes all over again.

With the new lines the first tap sets `converting` to true and disables both buttons. A second tap that is already queued still reaches `onClick`, but the new first branch there only logs and does nothing else. So `/sdcard/shot.jpg` is converted once, the caller receives one `extra_media_data`, and the file is deleted once. A single ordinary tap gives exactly the result it gives today.

I want both the flag and the disabled buttons. Disabling shows the user that the tap was taken, but a click that was posted before the button changed can still be delivered, so the button state alone is not a reliable gate. The flag alone would be reliable but would leave buttons that look live and ignore the finger. Both are set together in `setConverting`, so they cannot drift apart.

The second case is a discard during conversion. Suppose the user taps send, presses back and confirms. Today the listener deletes the file, sets `RESULT_CANCELED` and finishes. If the conversion had already read enough of the file to succeed, its callback runs afterwards and calls `FileUtil.deleteFile(mPath)` a second time. Should a later capture reuse the same path, which I would have to check on the caller's side, that late call would remove the wrong picture.

The new `discarded` flag closes this. Confirming sets it before the file is deleted, and `onFinish` returns immediately when it is set. For the same sequence the caller still gets `RESULT_CANCELED` and the file is still deleted at the moment of confirmation, but the late callback touches neither the path nor the result.

I considered leaving the deletion to the callback whenever a conversion is running, so that the task never loses its input. I reject that. The user has already given the picture up, so a conversion that fails for want of its file costs nothing. A delayed deletion, on the other hand, would keep a discarded photo around longer and would make the reused path problem worse instead of better.

The third case is the least obvious one. The user taps send, presses back, and the prompt is open when the conversion succeeds. Today the callback finishes the activity under the dialog and the image goes out while the user is still being asked whether to leave. That makes the question meaningless. The new code notes through `promptOpen` that an answer is pending and keeps the finished intent in `heldResult`.

The answer then decides. On -1 the capture is discarded and the held intent is never used, so the caller sees `RESULT_CANCELED`. On -2 the listener passes `heldResult` to `finishWithResult`, and the caller sees `RESULT_OK` with the converted data. If no conversion has finished by then, -2 simply leaves the screen open as before. I hold the intent and not the `BaseData`, because a null check on the intent says plainly whether a conversion succeeded.

Back stays available during a conversion, and this is deliberate. Blocking it would be shorter, but a slow conversion would then trap the user on the screen. Retake is different: the user has just chosen to send, and back already offers a way out, so locking retake for that time is reasonable. When the conversion fails, the new else branch calls `setConverting(false)` and both buttons respond again, with the file still in place.

The two prompts are nearly the same listener written twice, differing in message and result code. Both now need the same bookkeeping for `promptOpen`, `discarded` and `heldResult`, and keeping two copies in step would invite a mistake. I therefore want one `confirmDiscard` that takes the message id and the result code. Back passes `RESULT_CANCELED` and retake passes 1, so the codes, texts and dialog title are those used today.

Destruction needs a small touch too. If the system destroys the activity while a prompt is open, that dialog will not be answered, and a conversion that ends later would be held for nobody. Clearing `promptOpen` in `onDestroy` lets such a callback go on to deliver its result as it does now. A result that was already held at that moment is lost with the instance, but the file is still there, so a screen built again from the same intent can send it.

There are limits I accept. The state belongs to one activity instance, so a recreated screen starts with its buttons enabled. The unlocking also relies on `MediaConvertTask` always calling `onFinish` after a failure. It probably does, but I still have to check what happens if the task is cancelled, since send and retake would then stay locked and only back would lead out. The chat screen starts this activity with a plain intent, and the extra it reads back keeps its key.

Tests should pin down the orderings. Two clicks on send should start one conversion. A success after a confirmed back should leave `RESULT_CANCELED` and not delete a file newly created at the path. A success during an open prompt should not finish the activity until an answer arrives, then yield `RESULT_OK` on decline and `RESULT_CANCELED` on confirm. A failure should leave both buttons enabled and the file present, and one plain send should still return `extra_media_data`.

@@ -50,6 +50,15 @@
     private View topBar;
     private View bottomBar;
     private boolean showControlBar = true;
+    // True from a tap on send until the conversion fails; after a success it stays true until the
+    // screen closes.
+    private boolean converting = false;
+    // True once the user confirmed a discard, after which a conversion result is ignored.
+    private boolean discarded = false;
+    // True while a discard prompt waits for an answer.
+    private boolean promptOpen = false;
+    // A finished conversion that waits for the open prompt to be answered.
+    private Intent heldResult;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
     @Override
     protected void onDestroy(){
     	LogUtil.i(TAG, "onDestroy");
+		// An open prompt goes away with the screen, so a later result must not wait for it.
+		promptOpen = false;
 		imageIV = null;
     	super.onDestroy();
     }
@@ -97,7 +108,11 @@
 		LogUtil.d(TAG, "onClick");
         final int viewId = view.getId();
         // Both buttons share this handler and are told apart by view id.
-        if(viewId==R.id.common_send_btn){
+        if(converting){
+        	// A tap queued before the buttons were disabled must not act on a file that is being
+        	// converted.
+        	LogUtil.d(TAG, "onClick ignored, conversion is running");
+        }else if(viewId==R.id.common_send_btn){
         	sendMedia();
         }else if(viewId==R.id.common_retake_btn){
         	retakeMedia();
@@ -108,76 +123,100 @@
     @Override
 	public void onBackPressed() {
 		LogUtil.d(TAG, "onBackPressed");
-    	// which is -1 for DialogInterface.BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE. Confirming
-    	// discards the file and cancels; declining leaves the screen open.
+		// super.onBackPressed is never called, so back only leaves the screen through the answer to
+		// this prompt.
+		confirmDiscard(R.string.chat_image_return_prompt_msg, RESULT_CANCELED);
+	}
+    
+    private void showMedia() {
+    	LogUtil.d(TAG, "showMedia, mPath = %s", mPath);
+        imageIV.setUrl(mPath, 1);
+    }
+
+    private void retakeMedia(){
+    	LogUtil.d(TAG, "retakeMedia");
+    	// result code 1 asks the caller to retake the image
+    	confirmDiscard(R.string.chat_image_retake_prompt_msg, 1);
+    }
+
+    /**
+     * Asks whether to throw the capture away. Confirming deletes the file and finishes with
+     * resultCode. Declining keeps the preview open, or hands over a conversion that finished while
+     * the question was open.
+     */
+    private void confirmDiscard(int messageId, final int resultCode){
+    	// The same listener serves as both the confirm and the decline handler.
     	DialogInterface.OnClickListener cl=new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+	            promptOpen = false;
+	            // which is -1 for DialogInterface.BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE.
 	            switch (which){
 	            case -1:
+	            	discarded = true;
 	            	FileUtil.deleteFile(mPath);
-		    		setResult(RESULT_CANCELED);
+		    		setResult(resultCode);
 		            finish();
 	                break;
 	            case -2:
+	            	if(heldResult != null){
+	            		finishWithResult(heldResult);
+	            	}
 	                break;
 	            }
 			}
 		};
-		 // The same listener serves as both the confirm and the decline handler.
-		 // super.onBackPressed is never called, so back only leaves the screen through the confirm
-		 // button.
+		 promptOpen = true;
 		 DialogUtil.showAlertMessage(getString(R.string.common_prompt_dialog_title),
-                 getString(R.string.chat_image_return_prompt_msg),instance,cl,cl,false);
-	}
-    
-    private void showMedia() {
-    	LogUtil.d(TAG, "showMedia, mPath = %s", mPath);
-        imageIV.setUrl(mPath, 1);
-    }
-
-    private void retakeMedia(){
-    	LogUtil.d(TAG, "retakeMedia");
-    	DialogInterface.OnClickListener cl=new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-	            // Confirm (-1) deletes the capture and finishes; decline (-2) keeps the preview
-	            // open.
-	            switch (which){
-	            case -1:
-	            	FileUtil.deleteFile(mPath);
-		    		// result code 1 asks the caller to retake the image
-		    		setResult(1);
-		            finish();
-	                break;
-	            case -2:
-	                break;
-	            }
-			}
-		};
-		 DialogUtil.showAlertMessage(getString(R.string.common_prompt_dialog_title),
-                 getString(R.string.chat_image_retake_prompt_msg),instance,cl,cl,false);
-
-    }
-    
+                 getString(messageId),instance,cl,cl,false);
+
+    }
+    
+    /**
+     * Records whether a conversion is running and locks send and retake for as long as it does.
+     */
+    private void setConverting(boolean running){
+    	converting = running;
+    	sendBtn.setEnabled(!running);
+    	reTakeBtn.setEnabled(!running);
+    }
+
+    /**
+     * Returns the converted image to the caller and closes the screen.
+     */
+    private void finishWithResult(Intent intent){
+    	setResult(RESULT_OK, intent);
+    	// The file is deleted only after conversion succeeded and the result intent is set, since
+    	// the conversion reads from mPath.
+    	FileUtil.deleteFile(mPath);
+    	finish();
+    }
+
     private void sendMedia(){
     	LogUtil.d(TAG, "sendMedia->mPath = %s", mPath);
-		// If the task reports failure, the callback does nothing, so the screen stays open and the
-		// file is kept.
+		setConverting(true);
+		// If the task reports failure, the screen stays open, the file is kept and the buttons work
+		// again.
 		new MediaConvertTask(instance, 3, new OnTaskFinishListener<ReturnData>() {
 			@Override
 			public void onFinish(ReturnData result) {
+				if(discarded){
+					// The file is already deleted and the result already set.
+					return;
+				}
 				if(result.isSuccess()){
 					BaseData content = (BaseData)result.getData();
 					Intent intent = new Intent();
 					intent.putExtra("extra_media_data", content);
-					setResult(RESULT_OK, intent);
-					// The file is deleted only after conversion succeeded and the result intent is
-					// set, since the conversion reads from mPath.
-					FileUtil.deleteFile(mPath);
-					finish();
+					if(promptOpen){
+						// The user is still deciding whether to discard the image.
+						heldResult = intent;
+					}else{
+						finishWithResult(intent);
+					}
+				}else{
+					setConverting(false);
 				}
 			}
 		},true).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, mPath);
